The activity passes each lifecycle step on to the Kernel and the FeaturePack. The order for each step (Kernel first on start, resume and pause; FeaturePack first on stop and destroy) is spread over five separate callbacks and written again in the header comment. That comment already wrongly says every callback calls the superclass first. The native libraries are loaded with one repeated call per library. I want the call order for all lifecycle steps kept in one place and the library list declared once. The result should be easier to review and harder to break. Every call must happen in exactly the same order as today.

Today the activity fans each lifecycle callback out to two collaborators by hand. onStart calls m_Kernel.start() and then m_FeaturePack.start(). onResume and onPause follow the same Kernel-first pattern. onStop and onDestroy flip it and call the FeaturePack before the Kernel. Taken one method at a time, each is trivial. The rule that ties them together lives only in the header comment, and it is easy to break silently. Someone adding a step, or tidying one method, has to check the other four to know which order applies. Nothing in the code groups "coming up" and "going down" steps.

The header comment also says each later callback calls the superclass first. onDestroy does not: it forwards to both objects and calls super.onDestroy() last. So the one place that tries to state the contract is already wrong for destroy. That is another sign the ordering should be written once, in code, and the comment rewritten to match it.

The static initializer has a similar, smaller repetition. It makes six System.loadLibrary calls in a row, one per library, with the game's own library last. The load order matters, since the game library depends on the others. A flat run of identical calls hides that the list is really an ordered list.

For the lifecycle steps, I will add a small private enum, Stage, with START, RESUME, PAUSE, STOP and DESTROY. I will also add one private method, dispatch(Stage), that switches on it and makes the two calls in the right order for each case. Each override then reduces to its super call plus a single dispatch call. All the ordering knowledge sits in one switch under one comment, with the Kernel-first and FeaturePack-first cases side by side where a reader can compare them.

I considered a more general scheme: a flag on each enum constant saying whether the Kernel goes first, plus two helpers that forward a stage to one collaborator each. That would need its own switch per collaborator and end up longer than the current code. I also considered anonymous callback objects for each step. They are wordy, and they make the order harder to see at a glance. A plain switch keeps each pair of calls literally visible. That is what a reviewer needs to check against the rule.

Pause does not fit a neat up/down split: it goes Kernel first, just like start and resume. I will keep it that way. The point is to centralise the order, not to change it. The switch makes the pause case explicit, so anyone who later wants pause to mirror stop can see the decision in one place. The new comment on dispatch states the current rule exactly: Kernel first on start, resume and pause; FeaturePack first on stop and destroy.

onDestroy keeps its shape. It dispatches DESTROY and then calls super.onDestroy(), so both objects are still torn down before the framework's own destroy runs. onStart, onStop, onPause and onResume still call super first and then dispatch. In onResume I will drop the stray blank line between the super call and the forwarding, since the body is now one call. onActivityResult, onSaveInstanceState and onNewIntent only talk to the FeaturePack. They have no ordering question, so they stay as they are. onBackPressed also stays untouched; existing tests call it and expect it to do nothing.

For the libraries, I will declare a private static final String array, NATIVE_LIBRARIES, holding the six names in their current order. The static block will loop over it with an enhanced for. One subtlety: static initializers and static field initializers run in textual order. The array must be declared above the static block, or the loop's use of it would be an illegal forward reference and the class would not compile. I will put the declaration first and note in the block's comment why it works.

The two "Spark CE libraries loaded." messages stay exactly where they are, including the one printed before any library is actually loaded. That wording is odd, but changing console output is not part of this clean-up. Keeping the messages byte-for-byte means nothing that reads the output sees a difference.

Two examples with the new lines. When the framework calls onStop, the call sequence is super.onStop(), then dispatch(Stage.STOP), then m_FeaturePack.stop(), then m_Kernel.stop(). That is the same three calls in the same order as today's super.onStop(), m_FeaturePack.stop(), m_Kernel.stop(). For onPause, today's sequence is super.onPause(), m_Kernel.pause(), m_FeaturePack.pause(). Afterwards it is super.onPause() and then the PAUSE case, which calls m_Kernel.pause() and then m_FeaturePack.pause(), again identical. When the class loads, today it loads freetype, ogg, openal, theora, tremor, then DemonHunterActivity. The loop walks the array in that same order and loads the same six names.

Callers see no difference. onBackPressed and onActivityResult keep their signatures and bodies. The activity's public and protected surface is unchanged, because Stage and dispatch are private. The tests that hold a DemonHunterActivity field and drive onActivityResult with sign-in or store request codes go through code this change does not touch.

A test should pin the order for every stage, not only one or two. With mocked Kernel and FeaturePack, it should verify in order that onStart and onResume call the Kernel before the FeaturePack. It should check that onPause does the same. It should check that onStop and onDestroy call the FeaturePack before the Kernel. It should also check that onDestroy reaches both objects before the superclass destroy completes. Such a test would catch a wrong case label or a swapped pair in the switch, the main risk of gathering the calls into one method. The library list is harder to test directly, because loading happens during class initialisation. If it needs pinning, the simplest check is that the array still ends with the game's own library.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native game in a NativeActivity. The class initializer loads the shared libraries, and
- * onCreate builds a Kernel and then a FeaturePack. Each later lifecycle callback calls the
- * superclass first and then passes on to one or both objects. On stop and destroy the FeaturePack
- * is handled before the Kernel, the reverse of the order they were set up.
+ * onCreate builds a Kernel and then a FeaturePack. Start, resume, pause, stop and destroy are all
+ * passed on through dispatch, the one place that decides the order the two objects are told in:
+ * the Kernel first on start, resume and pause, and the FeaturePack first on stop and destroy, the
+ * reverse of the order they were set up. onDestroy calls the superclass last; every other callback
+ * calls it first. Activity results, saved state and new intents go to the FeaturePack alone.
  */
 package com.dravaren.demonhunter.gp.free;
 
@@ -16,18 +18,27 @@
 @SuppressWarnings("deprecation")
 public class DemonHunterActivity extends NativeActivity
 {
+	// Native libraries in load order; the game's own library comes last, after the others.
+	private static final String[] NATIVE_LIBRARIES =
+	{
+		"freetype",
+		"ogg",
+		"openal",
+		"theora",
+		"tremor",
+		"DemonHunterActivity"
+	};
+
 	static
 	{
 		System.out.println("Loading Spark CE libraries...");
 		System.out.println("Spark CE libraries loaded.");
-		// Runs once, when the class is first loaded and before any activity instance exists; the
-		// game's own library is loaded last, after the others.
-		System.loadLibrary("freetype"); 
-		System.loadLibrary("ogg");
-		System.loadLibrary("openal");
-		System.loadLibrary("theora");
-		System.loadLibrary("tremor");
-		System.loadLibrary("DemonHunterActivity"); 
+		// Runs once, when the class is first loaded and before any activity instance exists. The
+		// array above is already set here because it is declared before this block.
+		for (String library : NATIVE_LIBRARIES)
+		{
+			System.loadLibrary(library);
+		}
 		System.out.println("Spark CE libraries loaded.");
 	}
 	
@@ -47,8 +58,7 @@
 	@Override
 	protected void onDestroy() 
 	{
-		m_FeaturePack.destroy();
-		m_Kernel.destroy();
+		dispatch(Stage.DESTROY);
 		super.onDestroy();
 	}
 	
@@ -70,33 +80,28 @@
 	protected void onStart()
 	{
 		super.onStart();
-		m_Kernel.start();
-		m_FeaturePack.start();
+		dispatch(Stage.START);
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		m_FeaturePack.stop();
-		m_Kernel.stop();
+		dispatch(Stage.STOP);
 	}
 	
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
-		m_Kernel.pause();
-		m_FeaturePack.pause();
+		dispatch(Stage.PAUSE);
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		
-		m_Kernel.resume();
-		m_FeaturePack.resume();
+		dispatch(Stage.RESUME);
 	} 
 	
 	@Override
@@ -112,4 +117,44 @@
 		super.onNewIntent(newIntent);
 		m_FeaturePack.onNewIntent(newIntent);
 	}
+	
+	// The lifecycle steps that both the Kernel and the FeaturePack take part in.
+	private enum Stage
+	{
+		START,
+		RESUME,
+		PAUSE,
+		STOP,
+		DESTROY
+	}
+	
+	// Tells both objects about a lifecycle step, in the order that step needs. The Kernel goes
+	// first on start, resume and pause; the FeaturePack goes first on stop and destroy, the
+	// reverse of the order onCreate builds them in.
+	private void dispatch(Stage stage)
+	{
+		switch (stage)
+		{
+			case START:
+				m_Kernel.start();
+				m_FeaturePack.start();
+				break;
+			case RESUME:
+				m_Kernel.resume();
+				m_FeaturePack.resume();
+				break;
+			case PAUSE:
+				m_Kernel.pause();
+				m_FeaturePack.pause();
+				break;
+			case STOP:
+				m_FeaturePack.stop();
+				m_Kernel.stop();
+				break;
+			case DESTROY:
+				m_FeaturePack.destroy();
+				m_Kernel.destroy();
+				break;
+		}
+	}
 }
